Pass times are always shown on a 12-hour clock with an AM/PM marker. Users who read time on a 24-hour clock get no choice. It should be possible to build a passover that shows its time as 24-hour hours and minutes. Today's 12-hour output must stay the default.

The constructor always builds mDateFormatGmt with the pattern "hh:mm a" and Locale.getDefault(). That one formatter serves both getPassoverTime and the time that getPassoverVisibilityInSpokenWord appends to good and excellent ratings. Nothing lets a caller pick another clock. A pass at 21:05 therefore always reads as "09:05 PM" in an English locale, with the marker text depending on the locale. A user who prefers a 24-hour display cannot get one.

The formatter is already built per instance in the constructor, so the natural place for the choice is there. I give the constructor a boolean that picks "HH:mm" instead of "hh:mm a". The existing two-argument constructor delegates with false, so every current call site keeps the 12-hour output unchanged. I could instead add a parameter to getPassoverTime and to the spoken-word method. That would mean building a formatter on every call, or keeping two, and the choice could differ between the two methods of one object. A single choice at construction keeps both outputs consistent and leaves all method signatures alone.

For a pass at 21:05 local time, getPassoverTime today returns "09:05 PM" in an English locale. With the 24-hour option it returns "21:05". An excellent pass at that time with shouldGiveTimeInfo true and gmt at or above the 30-second threshold changes from "excellent (09:05 PM)" to "excellent (21:05)", using whatever text the resource holds for excellent. Just after midnight the 12-hour form gives "12:30 AM" and the 24-hour form gives "00:30". No time zone is set in either case, so the device's default zone still applies. A test should pin down both patterns for one fixed date and check that the two-argument constructor still yields the AM/PM form.

The class header describes the time as always formatted as 12-hour "hh:mm a". That sentence has to be reworded to cover the new option. The rest of the header, including the statement that each instance builds its own formatter in the constructor, stays true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a body with its satellite timing data and turns it into display text. The pass time is
- * formatted as 12-hour "hh:mm a" in the default locale. A spoken visibility rating is chosen from
- * the adjusted visual magnitude, and good or excellent passes can carry that time. Each instance
+ * formatted as 12-hour "hh:mm a" by default, or as 24-hour "HH:mm" on request, in the default
+ * locale. A spoken visibility rating is chosen from the adjusted visual magnitude, and good or
+ * excellent passes can carry that time. Each instance
  * builds its own formatter in the constructor, and the two data fields never change after
  * construction.
  */
@@ -35,9 +36,18 @@
     private SimpleDateFormat mDateFormatGmt;
 
     public Passover(final BodyInfo bodyInfo, final SatelliteTimeInfo satelliteTimeInfo) {
+        this(bodyInfo, satelliteTimeInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with use24HourClock set the pass time is shown as
+     * "HH:mm" (for example 21:05) instead of "hh:mm a". This applies both to getPassoverTime and
+     * to the time appended to spoken ratings.
+     */
+    public Passover(final BodyInfo bodyInfo, final SatelliteTimeInfo satelliteTimeInfo, final boolean use24HourClock) {
         this.bodyInfo = bodyInfo;
         this.satelliteTimeInfo = satelliteTimeInfo;
-        mDateFormatGmt = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        mDateFormatGmt = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a", Locale.getDefault());
     }
 
     public BodyInfo getBodyInfo() {
